A failed command-line check produces its message only in Hungarian, and only part of what went wrong can be read back. The exception keeps the error kind and the argument name, but it throws away the rejected value and the target type once the message is built. A program with an English interface cannot show the error in English, and cannot write its own wording either, because it has no access to the value or the type. Callers should be able to get the message in English on request and read every detail. The default message must stay exactly as it is today.

Today every typed constructor ends up in the four-argument one. That constructor passes the kind, name, value and type to `createMessage`, hands the resulting string to `Exception`, and then stores only `argumentName` and `exceptionType`. `createMessage` starts with "'name' argumentum " and appends a fixed Hungarian phrase chosen by the switch. Only VALUE_GRANT and VALUE_CONVERT use the value, and only VALUE_CONVERT uses the type. Once the constructor returns, those two inputs survive only as text embedded in a Hungarian sentence.

That leaves a caller with two poor choices. It can print `getMessage()` as it stands, which is fine for a Hungarian audience. Or it can try to build its own text from `getExceptionType()` and `getArgumentName()`. For the two value-related kinds that second route is incomplete, because the rejected value and the expected type can no longer be read back. The argument handler throws VALUE_GRANT with `name, value` and VALUE_CONVERT with `name, value, rule.type`, so this information exists at the moment of throwing and is then discarded.

I want to fix both gaps together, since the first feeds the second. The exception should keep all four inputs as final fields. It should expose the value and the type through getters next to the existing ones. It should also render its message in English when asked. Rendering English later, after construction, needs the stored value and type anyway. A caller that wants a third language can then format the text itself from the four getters.

The default has to stay as it is. `super(...)` still receives the Hungarian text, so `getMessage()` and `getLocalizedMessage()` return exactly what they return now. The tests only compare `getExceptionType()` and `getArgumentName()`, and those do not move. The example program's catch block keeps compiling and keeps printing the same text.

To choose the language I add a small public `Language` enum with HUNGARIAN and ENGLISH, and an overload `getMessage(Language)`. I considered taking a `java.util.Locale`. That would suggest support for any locale, while only two renderings exist, and a caller would have to guess what happens with, say, German. A closed enum states exactly what is available. I also considered a resource bundle with property files per language. This class builds its text inline with a switch, and two languages do not justify new resource files and lookup code, so I stay with the existing pattern.

Inside the class, `createMessage` gets a leading language parameter. For ENGLISH it delegates to a new private `createEnglishMessage`, which mirrors the Hungarian switch kind for kind and uses the same parts: the name always, the value for VALUE_GRANT and VALUE_CONVERT, and the type's simple name for VALUE_CONVERT. Any other language falls through to the untouched Hungarian body. The constructor calls it with HUNGARIAN. Keeping two parallel switches rather than a table of format strings matches the current style, and it keeps each language readable in one place.

Two edge cases need care. The free-text constructor sets the kind to null, so there is nothing to re-render. For that form `getMessage(Language)` returns the stored message whatever language is asked for, and the new getters return null like the old ones. I have to update that constructor's comment, which currently names only `getExceptionType()` and `getArgumentName()` as returning null. A null language simply gives the default message, which avoids a pointless exception inside error handling. One behaviour stays the same: VALUE_CONVERT with a null type would fail on `getSimpleName()` in either language, exactly as it does today. The handler passes `rule.type` there, which is probably always set.

The comments need mending in three places. The file header says the constructors keep "the kind and the name". That stops being true, and the header should also mention the English rendering. The `createMessage` comment gets a line about the language parameter, and its Hungarian example stays valid.

Here is an example. Take VALUE_CONVERT for name "port", value "abc" and type Integer. Today `getMessage()` yields "'port' argumentum értéke nem konvertálható Integer típusra: 'abc'", and no getter returns "abc" or Integer. After the change `getMessage()` yields the same Hungarian string. `getMessage(Language.ENGLISH)` yields "'port' argument value cannot be converted to Integer type: 'abc'". `getArgumentValue()` returns "abc" and `getArgumentType()` returns Integer.class.

For REQUIRED on "port", the default stays "'port' argumentum megadása kötelező." and the English form is "'port' argument is required.". Here the value and the type are null, as they always were for the two-argument constructor.

A test should pin down several things. The default message must be unchanged for at least one kind. Each kind needs its English text. The VALUE_GRANT case the tests already build ("count=7") should report the value "7" through the new getter. The VALUE_CONVERT case for "ok" should report a non-null type. A free-text exception must return its own message for ENGLISH and null from the new getters.

@@ -1,7 +1,8 @@
 /*
  * Exception for command-line argument errors. The typed constructors build a Hungarian message
  * from the error kind, the argument name and, where it applies, the rejected value and target
- * type, and keep the kind and the name for the caller to read.
+ * type, and keep all four for the caller to read. The same message can also be rendered in
+ * English on request.
  */
 package xesj.args;
 
@@ -22,8 +23,20 @@
       VALUE_CONVERT
    }
    
+   /**
+    * Languages in which the message of a typed exception can be rendered. The message passed to
+    * Exception, and so getMessage(), is always HUNGARIAN.
+    */
+   public enum Language
+   {
+      HUNGARIAN,
+      ENGLISH
+   }
+   
    private final Type exceptionType;
    private final String argumentName;
+   private final String argumentValue;
+   private final Class argumentType;
    
    public ArgumentException(Type exceptionType, String argumentName) 
    {
@@ -37,28 +50,38 @@
    
    public ArgumentException(Type exceptionType, String argumentName, String argumentValue, Class argumentType) 
    {
-      super(createMessage(exceptionType, argumentName, argumentValue, argumentType));
+      super(createMessage(Language.HUNGARIAN, exceptionType, argumentName, argumentValue, argumentType));
       this.argumentName = argumentName;
       this.exceptionType = exceptionType;
+      this.argumentValue = argumentValue;
+      this.argumentType = argumentType;
    }
    
    /**
-    * Free-text form, so getExceptionType() and getArgumentName() return null.
+    * Free-text form, so getExceptionType(), getArgumentName(), getArgumentValue() and
+    * getArgumentType() return null.
     */
    public ArgumentException(String message) 
    {
       super(message);
       argumentName = null;
       exceptionType = null;
+      argumentValue = null;
+      argumentType = null;
    }    
    
    /**
     * argumentValue is used only by VALUE_GRANT and VALUE_CONVERT, and argumentType only by
     * VALUE_CONVERT. For example, REQUIRED for "port" gives "'port' argumentum megadása kötelező."
+    * ENGLISH is delegated to createEnglishMessage(), every other language gives the Hungarian text.
     */
-   private static String createMessage(ArgumentException.Type exceptionType, String argumentName
-      , String argumentValue, Class argumentType)
+   private static String createMessage(ArgumentException.Language language
+      , ArgumentException.Type exceptionType, String argumentName, String argumentValue, Class argumentType)
    {
+      if (language == Language.ENGLISH)
+      {
+         return createEnglishMessage(exceptionType, argumentName, argumentValue, argumentType);
+      }
       String message = "'" + argumentName + "' argumentum ";
       switch(exceptionType)
       {
@@ -90,6 +113,54 @@
       return message;
    }
    
+   /**
+    * English counterpart of the Hungarian texts, using the same parts for each kind. For example,
+    * REQUIRED for "port" gives "'port' argument is required."
+    */
+   private static String createEnglishMessage(ArgumentException.Type exceptionType, String argumentName
+      , String argumentValue, Class argumentType)
+   {
+      String message = "'" + argumentName + "' argument ";
+      switch(exceptionType)
+      {
+         case EQUAL_SIGN:
+            message += "does not contain an equal sign.";
+            break;
+            
+         case MULTIPLE:
+            message += "name occurs more than once.";
+            break;
+       
+         case APPLICABLE:
+            message += "name cannot be used because there is no rule for it.";
+            break;
+            
+         case REQUIRED:
+            message += "is required.";
+            break;
+            
+         case VALUE_GRANT:
+            message += "value is not allowed: '" + argumentValue + "'";
+            break;
+            
+         case VALUE_CONVERT:            
+            message += "value cannot be converted to " + argumentType.getSimpleName() + " type: '" 
+               + argumentValue + "'";
+            break;
+      }
+      return message;
+   }
+   
+   /**
+    * Returns the message in the given language. The free-text form has no kind, so its own message
+    * is returned whatever the language; a null language gives the default Hungarian message.
+    */
+   public String getMessage(ArgumentException.Language language)
+   {
+      if (exceptionType == null || language == null) return getMessage();
+      return createMessage(language, exceptionType, argumentName, argumentValue, argumentType);
+   }
+   
    public ArgumentException.Type getExceptionType()
    {
       return exceptionType;
@@ -99,4 +170,20 @@
    {
       return argumentName;
    }
+   
+   /**
+    * The rejected value, set for VALUE_GRANT and VALUE_CONVERT when the caller passed one.
+    */
+   public String getArgumentValue()
+   {
+      return argumentValue;
+   }
+   
+   /**
+    * The target type of the failed conversion, set for VALUE_CONVERT.
+    */
+   public Class getArgumentType()
+   {
+      return argumentType;
+   }
 }
